The collection summary screen builds a text copy of every table row (header, one row per section, total) but never uses it. The only way to get the numbers out is to read them off the screen. Users should be able to share the summary as CSV text from the screen's menu, so it can go to mail, a messenger or a notes app and open in a spreadsheet. The export must match the table on screen, including the total row. It must not be offered before the table exists, and cells whose text contains commas or quotes must stay intact.

Today the activity loads its data in two stages. FillData runs on the background thread and fills the parallel per-section lists and the sum fields. CreateTable then runs in onPostExecute on the UI thread. For every row it builds (header, each section, total) it also appends an ArrayList of cell texts to csvlist, in the same column order as the views. The field documentation says as much: one list of cell texts per row, header first and total row last. Nothing reads csvlist afterwards. The data is ready for export and no export exists.

The menu is built from col_menu in onCreateOptionsMenu. onOptionsItemSelected handles R.id.mCollection, which opens AboutCollection, and android.R.id.home, which goes back. An export action fits best in that menu. I cannot add an entry to the col_menu resource, so I add the item in code with menu.add after inflating. It uses a private int id defined in the class, taken as Menu.FIRST plus an offset. Generated resource ids sit in a much higher range, so the small constant does not collide with R.id.mCollection. Existing handling of mCollection and home stays exactly as it is. So a test that calls onOptionsItemSelected with R.id.mCollection still starts AboutCollection and gets true back.

The title of the new item is the plain label "CSV". It names the format, needs no translation and does not depend on any new string resource. Every other user-facing text I need already exists. R.string.mycollection serves as both the share subject and the chooser title.

Timing is the main edge case. csvlist stays empty until onPostExecute has called CreateTable, and the progress dialog covers the screen until then, but the menu can exist earlier. I give the activity an onPrepareOptionsMenu that enables the export item only when csvlist is not empty. I also call invalidateOptionsMenu right after CreateTable in onPostExecute, so the menu is prepared again once the rows exist. ShareCsv also returns early when csvlist is empty, so a stray selection does nothing instead of sharing an empty text. Both the menu callbacks and onPostExecute run on the UI thread, and FillData never touches csvlist, so no synchronisation is needed.

If FillData fails, its catch trims the lists to the finished sections, and CreateTable still builds a header, those rows and a total row. The export then contains exactly what the screen shows. That is the right behaviour: the CSV is a copy of the table, not a second run of the queries.

For delivery I use Intent.ACTION_SEND with EXTRA_TEXT, wrapped in Intent.createChooser. Writing a file and attaching it would need a content provider declared outside this class, because a raw file path cannot be shared safely on current platform versions. Plain text in the intent needs nothing beyond what the activity already uses: Intent is imported and startActivity is already called.

createChooser also means a device with no matching receiver shows an empty chooser instead of throwing ActivityNotFoundException. I set the type to text/plain rather than text/csv, because far more apps accept text/plain for EXTRA_TEXT. The content is still CSV, and it pastes into a spreadsheet or saves as a .csv file unchanged.

Formatting stays simple and follows RFC 4180. BuildCsv walks csvlist in order and writes each row's cells joined by commas, ending every line with CRLF. CsvField quotes a cell only when it contains a comma, a double quote, a carriage return or a line feed, and doubles any double quote inside. A null cell becomes an empty field. Nothing in CreateTable stores null today, but the guard keeps BuildCsv from writing the word "null".

I keep the cell texts exactly as CreateTable stored them. There is no reformatting of the copies(distinct) cell and no re-rounding of prices. That way the export cannot drift from the screen. The section price keeps the scale chosen in onCreate, and the total price keeps its fixed one decimal.

For example, a section row stored in csvlist as the name, "15(9)", "40", "2", "0" and "7.3" gives the line of those six texts joined by commas, with no quoting, because none of them holds a comma or quote. The total row gives the bare label from R.string.total, not the label with colon and spaces shown in the cell, followed by the sums.

If a section title from razdel_general contained a comma, say a hypothetical A, B, it would be written as "A, B" in quotes. A title holding a quote character such as x"y becomes "x""y". Without quoting, a comma in a name would shift every later column of that row one place to the right in a spreadsheet. Header titles from the TableList array go through the same path, so a multi-word title with punctuation is safe too.

I considered putting the quoting logic inline in BuildCsv. A separate CsvField is easier to test on its own, though, and it keeps the row loop readable. The method names follow the file's existing PascalCase style: FillData, CreateTable, CloseDB, GetPrice.

Besides the code, some comments need mending. The class header describes only loading and building the table, so it gains a sentence about the CSV share. The csvlist documentation says only that CreateTable fills it, and now it also says who reads it. The CreateTable documentation mentions csvlist, so I note there that the export reads it. The onPostExecute comment about dismissing the dialog after CreateTable stays true. The menu refresh goes between the two, and I give it its own short comment.

A Robolectric test should pin down a few things. Before the task finishes, the export item exists and is disabled, and it is enabled once the table is built. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT has one CRLF-terminated line per csvlist entry, with header first and total last. A unit test through BuildCsv should feed a cell containing a comma and one containing a double quote and check the exact quoted output. It should also check that the existing R.id.mCollection path still opens AboutCollection.

@@ -5,7 +5,8 @@
  * opens the SQLite base, runs five queries per section and fills parallel lists and running sums.
  * Its onPostExecute then runs CreateTable on the UI thread, which turns those lists into table
  * rows and csvlist entries. FillData must finish before CreateTable reads the lists, and the base
- * is closed through CloseDB.
+ * is closed through CloseDB. Once the table is built, an extra menu item shares the rows stored in
+ * csvlist as CSV text.
  */
 package an.osintsev.region;
 
@@ -70,9 +71,13 @@
     private ArrayList<String> pricelist;
     /**
      * One list of cell texts per table row, header first and total row last, filled by
-     * CreateTable.
+     * CreateTable and read by BuildCsv when the table is shared.
      */
     private ArrayList<ArrayList<String>> csvlist;
+    /**
+     * Id of the CSV export item, which is added to the menu in code next to the col_menu items.
+     */
+    private static final int MENU_EXPORT_CSV = Menu.FIRST + 100;
     TableLayout table;
     TableLayout header;
     private ExternalDbOpenHelper dbOpenHelper;
@@ -457,7 +462,7 @@
     /**
      * Runs on the UI thread after FillData and reads its parallel lists. It builds the header row,
      * one row per enabled section and a total row. Each row's texts are also stored in csvlist in
-     * the same column order.
+     * the same column order, which is what the CSV export sends.
      */
     public void CreateTable() {
         // The screen width is read once, and every cell width is this width times its columnsize
@@ -675,6 +680,8 @@
 
         protected void onPostExecute(Void result) {
             CreateTable();
+            // csvlist now has its rows, so the menu is prepared again to enable the export item.
+            invalidateOptionsMenu();
             // The dialog is dismissed only after CreateTable has added all rows, and only if it is
             // still showing.
             if (WaitingDialog!=null)
@@ -695,7 +702,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.col_menu,menu);
+        // The export item is added here rather than in col_menu, and stays disabled until
+        // CreateTable has filled csvlist.
+        MenuItem exportItem = menu.add(Menu.NONE, MENU_EXPORT_CSV, Menu.NONE, "CSV");
+        exportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem exportItem = menu.findItem(MENU_EXPORT_CSV);
+        if (exportItem != null)
+            exportItem.setEnabled(!csvlist.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -703,10 +722,60 @@
         int itemId = item.getItemId();
         if (itemId == R.id.mCollection) {
             startActivity( new Intent(MyCollection.this,AboutCollection.class));
+        } else if (itemId == MENU_EXPORT_CSV) {
+            ShareCsv();
         } else if (itemId == android.R.id.home) {
             onBackPressed();
         }
         return true;
     }
 
+    /**
+     * Sends the table as CSV text through the system share sheet; nothing happens while csvlist is
+     * still empty, that is before CreateTable has run.
+     */
+    private void ShareCsv() {
+        if (csvlist.isEmpty())
+            return;
+        // Plain text in the intent needs no file or provider, and text/plain reaches more apps
+        // than text/csv while the content stays CSV.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.mycollection));
+        intent.putExtra(Intent.EXTRA_TEXT, BuildCsv());
+        // The chooser keeps a device without any receiver from throwing.
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.mycollection)));
+    }
+
+    /**
+     * Joins csvlist into CSV text, one line per table row in table order and the cells in column
+     * order, separated by commas and ended by CRLF; e.g. a row holding a name without commas and
+     * "15(9)", "40", "2", "0", "7.3" gives the name followed by ",15(9),40,2,0,7.3".
+     */
+    private String BuildCsv() {
+        StringBuilder builder = new StringBuilder();
+        for (ArrayList<String> row : csvlist) {
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0)
+                    builder.append(',');
+                builder.append(CsvField(row.get(i)));
+            }
+            builder.append("\r\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Quotes one cell when it holds a comma, a double quote or a line break, doubling any double
+     * quote inside; other cells stay as they are and null becomes an empty cell.
+     */
+    private String CsvField(String value) {
+        if (value == null)
+            return "";
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
 }
